The video controls only respond to touch. On a TV box, with a Bluetooth remote, or with a headset or keyboard, the media keys do nothing while the controls have focus. Play/pause, play, pause, stop, rewind and fast-forward should drive the player the same way the on-screen buttons do. They should use the same skip amounts, respect what the player allows, and keep the controls visible after a key press. A held play/pause key must not keep flipping playback on and off. All other keys should keep reaching the buttons and seek bar as they do today.

Today the controller is driven only by clicks and the seek bar. The shared click listener in the constructor does the work. It toggles between `start()` and `pause()` for the pause button, and calls `seekTo(getCurrentPosition() - SKIP_BACK_MS)` for rewind and `seekTo(getCurrentPosition() + SKIP_FORWARD_MS)` for fast-forward. It calls `toggleFullScreen()` for the full-screen button, and after any of these it calls `update()` and `pingDelayedHide()`. Nothing in the class looks at key events.

When focus sits on one of the image buttons or on the seek bar, a key event goes down through the FrameLayout to the focused child. An ImageButton handles the confirm keys and the seek bar handles left and right, but neither knows `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_REWIND` and the rest. Such a key goes unhandled and probably ends up at the activity, which has no reason to act on it. So the remote's play/pause key does nothing, which is the gap.

The natural place for this is an override of `dispatchKeyEvent` on the controller. It runs whenever focus is anywhere inside the controls, before the focused child sees the event. It is also public, so the activity can forward keys to it when focus is elsewhere. I want to catch only media keys and let every other key pass to `super.dispatchKeyEvent` unchanged. That way D-pad navigation between the buttons and seek-bar scrubbing with left and right keep working exactly as they do now. I also leave the space bar alone. On newer platforms it is a confirm key for a focused button, and stealing it would change what a keyboard user gets today.

The alternative the code suggests is a key listener on each button. That would need four listeners and would miss the seek bar. It would also do nothing when focus is on the container. Intercepting at the container covers every focused child in one place.

So the behaviour matches the buttons exactly, I pull the two actions out of the click listener into private helpers. `togglePlayPause()` carries the same `isPlaying()` check that picks `pause()` or `start()`. `skip(int)` seeks by an offset from `getCurrentPosition()`. The click listener then calls `togglePlayPause()`, `skip(-SKIP_BACK_MS)` and `skip(SKIP_FORWARD_MS)`. The arithmetic is the same as before, so a click at position 20000 still seeks to 15000 or 35000, and the listener still ends with `update()` and `pingDelayedHide()`. The key path reuses the same helpers, so the skip amounts cannot drift apart. A short comment on the constants records that they now serve both.

The key mapping follows the buttons' rules as `update()` applies them. The pause button is disabled when `canPause()` is false, so `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle only when `canPause()` is true. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` pause only if the player is playing and may pause. Stop maps to pause because the interface has no stop, and tearing the player down is the activity's business. `KEYCODE_MEDIA_PLAY` starts the player only if it is not already playing. The rewind and fast-forward buttons are hidden when `canSeekBackward()` or `canSeekForward()` is false, so the matching keys also act only when those return true.

Repeats need care. A held key sends repeated ACTION_DOWN events with a growing repeat count. For play/pause, acting on each repeat would flip playback on every repeat, so the play, pause, stop and toggle cases act only when `getRepeatCount()` is 0. For rewind and fast-forward, repeats are useful because holding the key keeps skipping. So those cases ignore the repeat count and skip again on every repeated down.

I act on ACTION_DOWN only, but I consume both down and up for the media keys by returning true. If the up event were handed on, something further along might treat it as a fresh key. Consuming the pair keeps the handling in one place.

After a key has made the player do something, the controls should behave as after a click. They should show the new state at once and restart their hide timer. `dispatchKeyEvent` therefore calls `update()` and `pingDelayedHide()` when the handler reports that it acted. A key that does nothing, such as pause while paused, is consumed but does not ping the hide timer.

One guard matters. With `aPlayer` null there is nothing to drive, so the override hands the event straight to `super.dispatchKeyEvent`, as today. That matches the click listener's early return and `update()`'s own check.

Two examples. The player is at position 20000, can seek forward, and focus is on the pause button. Today `KEYCODE_MEDIA_FAST_FORWARD` reaches the ImageButton, which ignores it, and the position stays at 20000. With the new code the override sees a media key and `handleMediaKey` calls `skip(SKIP_FORWARD_MS)`, which seeks to 35000. Then `update()` moves the bar and time, and `pingDelayedHide()` restarts the timer. Second example: the player is playing and the user holds play/pause. The first down has repeat count 0 and pauses. The later downs have counts 1, 2 and so on and do nothing, so playback stays paused instead of toggling.

The keys can arrive while the user is dragging the seek bar. A skip then still seeks the player, and `update()` leaves the bar alone because `aDragging` is true. That is the same as a button click during a drag. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` need API level 11 or later. The activity uses SurfaceHolder callbacks and a separate player, so the app probably targets far newer platforms, but that is worth checking against its minimum SDK. I keep the mapping of key codes in a small static `isMediaKey` so the dispatch override reads clearly. It also makes the set of intercepted keys obvious in one spot.

The class comment now mentions the media keys and that an activity can forward keys through `dispatchKeyEvent`. No existing comment becomes false. The public methods the activity calls, `setMediaPlayer`, `setControllerView`, `getCurrentPlayerPosition` and `toggleProgress`, are untouched, and the `MediaPlayerControl` interface keeps its methods.

A test should pin down several things. A play/pause key down with repeat count 0 toggles, and with count 1 does nothing. Rewind at 20000 seeks to 15000 and fast-forward seeks to 35000. Each of these that acts ends with a `pingDelayedHide()` call. Fast-forward does nothing when `canSeekForward()` is false. Media key up events are consumed, non-media keys such as DPAD_LEFT still reach the focused child, and with no player set every key falls through to the normal dispatch.

@@ -1,6 +1,7 @@
 package de.evlator.landapotheke.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
  * allows them, a seek bar with position and duration, a full-screen toggle and a spinner while the
  * player is not ready. Placed into a view group with {@link #setControllerView(View)}; while
  * attached it reads the player once a second and remembers the last position it saw.
+ * <p>
+ * While focus is inside the controls, the media keys (play/pause, play, pause, stop, rewind and
+ * fast-forward, and a headset's hook) drive the player as the buttons do. An activity can pass keys
+ * on with {@link #dispatchKeyEvent(KeyEvent)} when focus is elsewhere.
  */
 public class VideoControllerViewMediaEverywhere extends FrameLayout
 {
@@ -59,6 +64,7 @@
 
 
 	private static final int	SEEK_BAR_MAX		= 1000;
+	// used by the skip buttons and by the rewind and fast-forward keys alike
 	private static final int	SKIP_BACK_MS		= 5000;
 	private static final int	SKIP_FORWARD_MS		= 15000;
 	private static final int	UPDATE_INTERVAL_MS	= 1000;
@@ -108,16 +114,11 @@
 				if (aPlayer == null)
 					return;
 				if (pView == aPauseButton)
-				{
-					if (aPlayer.isPlaying())
-						aPlayer.pause();
-					else
-						aPlayer.start();
-				}
+					togglePlayPause();
 				else if (pView == aRewButton)
-					aPlayer.seekTo(aPlayer.getCurrentPosition() - SKIP_BACK_MS);
+					skip(-SKIP_BACK_MS);
 				else if (pView == aFfwdButton)
-					aPlayer.seekTo(aPlayer.getCurrentPosition() + SKIP_FORWARD_MS);
+					skip(SKIP_FORWARD_MS);
 				else if (pView == aFullScreenButton)
 					aPlayer.toggleFullScreen();
 				update();
@@ -163,6 +164,27 @@
 	}
 
 
+	/**
+	 * Starts or pauses the player, as the pause button does.
+	 */
+	private void togglePlayPause()
+	{
+		if (aPlayer.isPlaying())
+			aPlayer.pause();
+		else
+			aPlayer.start();
+	}
+
+
+	/**
+	 * Seeks by the given offset from the current position, as the skip buttons do.
+	 */
+	private void skip(int pOffsetMilliseconds)
+	{
+		aPlayer.seekTo(aPlayer.getCurrentPosition() + pOffsetMilliseconds);
+	}
+
+
 	public void setMediaPlayer(MediaPlayerControl pPlayer)
 	{
 		aPlayer = pPlayer;
@@ -216,6 +238,67 @@
 	{
 		removeCallbacks(aUpdater);
 		super.onDetachedFromWindow();
+	}
+
+
+	/**
+	 * Takes the media keys before the focused button or seek bar sees them; other keys go on as
+	 * usual. Both the press and the release of a media key are consumed.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent pEvent)
+	{
+		if (aPlayer == null || !isMediaKey(pEvent.getKeyCode()))
+			return super.dispatchKeyEvent(pEvent);
+		if (pEvent.getAction() == KeyEvent.ACTION_DOWN && handleMediaKey(pEvent.getKeyCode(), pEvent.getRepeatCount()))
+		{
+			update();
+			aPlayer.pingDelayedHide();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Carries out a pressed media key within what the player allows. Returns whether the player was
+	 * told to do something.
+	 */
+	private boolean handleMediaKey(int pKeyCode, int pRepeatCount)
+	{
+		switch (pKeyCode)
+		{
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// Holding the key must not flip the player back and forth.
+				if (pRepeatCount > 0 || !aPlayer.canPause())
+					return false;
+				togglePlayPause();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (pRepeatCount > 0 || aPlayer.isPlaying())
+					return false;
+				aPlayer.start();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (pRepeatCount > 0 || !aPlayer.isPlaying() || !aPlayer.canPause())
+					return false;
+				aPlayer.pause();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				// Holding the key keeps skipping.
+				if (!aPlayer.canSeekBackward())
+					return false;
+				skip(-SKIP_BACK_MS);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (!aPlayer.canSeekForward())
+					return false;
+				skip(SKIP_FORWARD_MS);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
@@ -245,6 +328,27 @@
 
 
 	/**
+	 * The keys the controls take for themselves.
+	 */
+	private static boolean isMediaKey(int pKeyCode)
+	{
+		switch (pKeyCode)
+		{
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
 	 * e.g. 75000 gives "1:15", 3675000 gives "1:01:15".
 	 */
 	private static String formatTime(int pMilliseconds)
